Dragging the floating controller can make it jump or fail to move. When the drag's down event finds no controller layout, or no margin-style layout params, the left and top margins saved by an earlier drag stay in place. The next scroll then measures from those old margins, and the controller leaps to where a previous drag began. Separately, when the scroll callback gets no starting event, the whole drag is ignored and the controller does not follow the finger at all. Every drag should move the controller relative to where it stood when this gesture began.

Today a drag rests on two things that the gesture callbacks hand over separately. onDown copies the layout's leftMargin and topMargin into the controller's lastTouchX and lastTouchY. onScroll then adds the raw offset between the down event, passed as the first argument, and the current event. The comment in onDown says so plainly: if there is no layout or the params are not MarginLayoutParams, the snapshot keeps its previous values. The comment in onScroll says that with no starting event the drag flag is set but nothing moves.

The first case is a real bug, not just a gap. Nothing marks the snapshot as belonging to the current gesture. Suppose a previous drag began with margins 300 and 500. The next down happens while getControllerLayout returns null, for example during a relayout after a size toggle, so lastTouchX stays 300 and lastTouchY stays 500. Suppose the layout is back and sitting at left 40 by the time scrolling starts. A finger that went down at rawX 100 and is now at 160 places the controller at 60 + 300 = 360, not 60 + 40 = 100. It jumps by the distance between the two drags' start points.

The second case is a null first argument to onScroll. The platform declares it nullable, and it is what we get when the detector never saw the down, or no longer holds it. Then the listener gives up for the whole gesture, because every later scroll of that gesture also arrives without a start event. The finger moves and the controller stays put. dragging is still set, so the position is saved unchanged.

Both problems have the same cause. The listener depends on state it does not own and cannot tie to a gesture: the controller's snapshot fields and the detector's copy of the down event. The fix is for the listener to keep its own anchor: the raw X and Y of the event the drag is measured from, that event's down time, and whether the margin snapshot was actually taken at it. MotionEvent.getDownTime is the same for every event of one gesture, so comparing the current event's down time with the anchor's tells me directly whether the anchor belongs to this drag. That makes a stale anchor from an earlier gesture impossible to use.

onScroll then works as follows. If there is an anchor for this gesture, the controller goes to the snapshot plus the raw offset from the anchor. If there is none, either because onDown found no layout or because onDown never ran for this gesture, the current scroll event becomes the anchor. The margins are read now, and the controller stays where it is for this one event. From the next scroll on, it follows the finger. If the margins still cannot be read, the anchor stays unset and the next scroll tries again. The first argument of onScroll is no longer needed at all. The old null check, with its comment, goes away.

I also considered a fallback on the incremental distanceX and distanceY that onScroll receives. That looks simpler, but the detector computes those from view-local coordinates. The listener sits on the view that is being moved, so each step of the drag shifts the coordinate frame, and the controller would lag or jitter. That is exactly why the existing code uses getRawX and getRawY, and the new code keeps raw coordinates throughout.

Reading the margins is needed both in onDown and when re-anchoring in onScroll. So the lookup that onDown does inline moves into one small private helper that returns the MarginLayoutParams or null. A second helper, anchorAt, records the event's down time and raw position. It copies the margins into lastTouchX and lastTouchY when it can, and reports whether it did. onDown just calls it. lastTouchX and lastTouchY keep their meaning as the margins at the anchor, so whatever else reads them sees the same kind of value as before. onDown still returns true, and the reason in its comment, that FloatTouchListener passes the result on, is unchanged.

In the normal case nothing changes. The detector calls onDown with the down event it later hands to onScroll as the first argument, so the anchor's raw coordinates equal that event's. Take the usual example: down at rawX 100, now at 160, snapshot 40. The new code still gives x = 60 + 40 = 100, the same as before. dragging is still set on every scroll, anchored or not, so the rule FloatTouchListener uses to decide whether to save the position behaves as it does now. onLongPress, onSingleTapUp and onFling are untouched.

Edge cases. The anchor is checked by down time and by whether the snapshot succeeded, so a down that found no layout cannot leave a half-valid anchor behind. A re-anchored drag loses the movement up to the scroll that takes the anchor, which is better than a jump or no movement at all. Two separate gestures cannot share a down time, so a stale anchor is never reused. The truncation to int is the same as before, and the offset is still total rather than summed per step, so no rounding drift builds up. The class comment at the top describes the old flow, where onDown alone takes the snapshot and the offset is taken from the down event. It needs to say that the first scroll takes the anchor when onDown could not.

A test should pin down three things. First, a gesture whose onDown runs while getControllerLayout returns null does not move the controller on its first scroll, and afterwards moves relative to the margins at that scroll, not to older values in lastTouchX. Second, onScroll with a null first argument but a valid onDown in the same gesture moves the controller exactly as the non-null case does. Third, a scroll whose down time differs from the anchor's re-anchors instead of moving.

@@ -1,8 +1,11 @@
 /*
  * Turns gestures on the floating controller into moves, menus and size toggles on the shared
  * FragmentControllerFloat. A drag starts with onDown, which copies the layout's current left and
- * top margins into lastTouchX and lastTouchY. Each onScroll then sets dragging and places the
- * controller at that snapshot plus the total raw offset since the down event. A long press opens
+ * top margins into lastTouchX and lastTouchY and remembers the down event's raw position and down
+ * time as the anchor. Each onScroll then sets dragging and places the controller at that snapshot
+ * plus the total raw offset since the anchor. If onDown could not take the snapshot, or never saw
+ * the gesture, the first scroll takes it instead and the controller moves from the next one on.
+ * A long press opens
  * the popup menu on controllerView, which FloatTouchListener records on ACTION_DOWN, and a single
  * tap flips between MINI and FULL; FloatTouchListener later reads dragging to decide whether to
  * save the position.
@@ -18,6 +21,13 @@
 public final class FloatGestureListener implements GestureDetector.OnGestureListener {
     public final FragmentControllerFloat controller;
 
+    // The event the current drag is measured from, identified by its down time, and whether
+    // lastTouchX and lastTouchY on the controller hold the margins taken at that event.
+    private boolean anchored;
+    private long anchorDownTime;
+    private float anchorRawX;
+    private float anchorRawY;
+
     public FloatGestureListener(FragmentControllerFloat fragmentControllerFloat) {
         this.controller = fragmentControllerFloat;
     }
@@ -27,17 +37,9 @@
         Intrinsics.checkNotNullParameter(motionEvent, "event");
         FragmentControllerFloat fragmentControllerFloat = this.controller;
         fragmentControllerFloat.getClass();
-        ViewGroup.MarginLayoutParams marginLayoutParams = null;
-        // Without a layout or margin-style params, the snapshot keeps its previous values.
-        View controllerLayout = fragmentControllerFloat.getControllerLayout(null);
-        ViewGroup.LayoutParams layoutParams = controllerLayout != null ? controllerLayout.getLayoutParams() : null;
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        }
-        if (marginLayoutParams != null) {
-            fragmentControllerFloat.lastTouchX = marginLayoutParams.leftMargin;
-            fragmentControllerFloat.lastTouchY = marginLayoutParams.topMargin;
-        }
+        // Without a layout or margin-style params no snapshot is taken, and the first scroll of
+        // this gesture takes one instead, so margins left by an earlier drag are never reused.
+        anchorAt(motionEvent);
         // Returning true claims the down event, and FloatTouchListener returns the detector's
         // result from onTouch, so the view keeps receiving the rest of the gesture.
         return true;
@@ -68,14 +70,16 @@
         FragmentControllerFloat fragmentControllerFloat = this.controller;
         fragmentControllerFloat.getClass();
         fragmentControllerFloat.dragging = true;
-        // With no starting event, the drag flag is still set but the controller is not moved.
-        if (motionEvent == null) {
+        // The offset is measured from this gesture's anchor, recognised by its down time, rather
+        // than from the first argument, which can be null. Without an anchor for this gesture the
+        // current event becomes the anchor and the controller stays put until the next scroll.
+        if (!this.anchored || this.anchorDownTime != motionEvent2.getDownTime()) {
+            anchorAt(motionEvent2);
             return true;
         }
-        // Offsets are measured from the down event, not from the previous scroll, so they are
-        // added to the onDown snapshot: down at rawX 100, now at 160, snapshot 40 gives x = 60 +
-        // 40 = 100.
-        fragmentControllerFloat.placeMiniController(((int) (motionEvent2.getRawX() - motionEvent.getRawX())) + fragmentControllerFloat.lastTouchX, ((int) (motionEvent2.getRawY() - motionEvent.getRawY())) + fragmentControllerFloat.lastTouchY);
+        // Offsets are measured from the anchor, not from the previous scroll, so they are added to
+        // the snapshot: anchor at rawX 100, now at 160, snapshot 40 gives x = 60 + 40 = 100.
+        fragmentControllerFloat.placeMiniController(((int) (motionEvent2.getRawX() - this.anchorRawX)) + fragmentControllerFloat.lastTouchX, ((int) (motionEvent2.getRawY() - this.anchorRawY)) + fragmentControllerFloat.lastTouchY);
         return true;
     }
 
@@ -104,4 +108,28 @@
         fragmentControllerFloat.setupControllerViews();
         return true;
     }
+
+    private ViewGroup.MarginLayoutParams currentMargins() {
+        View controllerLayout = this.controller.getControllerLayout(null);
+        ViewGroup.LayoutParams layoutParams = controllerLayout != null ? controllerLayout.getLayoutParams() : null;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        return null;
+    }
+
+    // Makes the event the anchor of its gesture and copies the current margins into the snapshot.
+    // Returns false, leaving the gesture unanchored, when the margins cannot be read.
+    private boolean anchorAt(android.view.MotionEvent event) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = currentMargins();
+        this.anchorDownTime = event.getDownTime();
+        this.anchorRawX = event.getRawX();
+        this.anchorRawY = event.getRawY();
+        this.anchored = marginLayoutParams != null;
+        if (marginLayoutParams != null) {
+            this.controller.lastTouchX = marginLayoutParams.leftMargin;
+            this.controller.lastTouchY = marginLayoutParams.topMargin;
+        }
+        return this.anchored;
+    }
 }
